The banner's setup and layout code says more than it does. It holds a default curve depth that layout always overwrites before using it. Its measuring step works out sizes nobody reads, its paint gets stroke settings that a filling paint ignores, and every constructor has to remember a separate setup call. The height at which the curve starts is also worked out afresh each time it is needed. Please simplify this so that a reader can see what really shapes the curved edge. The drawn result, the measured size and the promotion behaviour must stay exactly as they are.

What the banner needs is small: a paint in the configured background color, a path, and at each layout a curve whose depth is the indicator's bottom margin. The present code surrounds that with state and steps that have no influence on the outcome. None of it is wrong on screen, but anyone who wants to adjust the curve must first work out which values matter, and the answer is fewer than the code suggests.

The most misleading piece is `mDy`. It is a field initialised to `DisplayUtil.dipToPixel(10)`, which reads like a meaningful default for the curve. Yet `onLayout` assigns it from the indicator's `bottomMargin` before any of the path geometry uses it, and does so again on every later pass. The 10 dp figure therefore never reaches the path. Someone changing that number to deepen the curve would see no effect at all. A value that is computed and consumed within one method belongs in a local variable, so I make it one, called `curveDepth`, and the `DisplayUtil` import goes with the default. I take `dipToPixel` to be a plain unit conversion, so not calling it should have no other consequence.

`onMeasure` is similar. After calling the superclass it builds two unspecified measure specs and copies the measured height and width into locals, then returns. Nothing is stored, no child is measured, and the specs are not passed anywhere. Reading the measured dimensions does not change them either. An override that amounts to its own super call can go, because the inherited method then runs directly with the same arguments and gives the same size.

The setup in `init` guards against a paint and a path that already exist. Both fields are private and have no initialiser, and each constructor calls `init` exactly once, straight after `super`, so both are always null at that point. I prefer to initialise them where they are declared and make them final. Java runs instance field initialisers immediately after the superclass constructor returns, which is the same moment `init` runs today. Each constructor then only has to pick its superclass constructor, and a fourth one could not forget the setup.

I considered chaining the constructors with `this(context, null)` instead, which is the usual way to get rid of such repetition. That would route the one-argument case through a different superclass constructor, and the base banner may well treat a missing attribute set differently from a call without one. Keeping three separate `super` calls avoids that question entirely, and field initialisers remove the repeated call just as well.

The paint comes from a small static method, `createFillPaint`, called once per instance. It must not become a shared static paint: `LithoConfiguration.backgroundColor` is read today whenever a banner is constructed, so a banner created after the configured color changes picks up the new value. A per-instance call keeps that. The join, cap and zero stroke width are left out, since the style is `FILL` and those settings only describe strokes. Zero is the default width anyway. The color, the fill style and anti-aliasing are what affect a filled path, and all three stay.

In `onLayout` the height `bottom - mDy` is written out three times across the start point, the curve's end and the rectangle. They have to agree, because the curve and the strip share that upper edge. I name it once as `curveTop`. The unused `top` local goes, and `x2` becomes the expression `right - left` at its single use, since the name hints at a coordinate while the value is a width.

The order around `mPromotion` needs care. Today the margin is read before the flag is checked, so an indicator without `MarginLayoutParams` fails the cast even when promotion is set. Moving the read behind the check would look neater but would quietly alter when that failure appears. I keep the read first, say so in a comment, and return early when the flag is set. The geometry then sits at the method's main level, and the path is still untouched under promotion, including when it has never been built.

Take a banner 1080 wide and 400 high with no padding and an indicator margin of 20. At present `mDy` becomes 20, the curve starts at (0, 380), has its control point at (540, 416) and ends at (1080, 380), and the rectangle spans 380 to 400. With the new code `curveDepth` is 20 and `curveTop` is 380, and the same points result. The lowest point of the curve is at 398 in both cases, which matches the 0.1 factor the comment describes.

With a left padding of 100 and otherwise the same numbers, `right - left` is 980, so the control point's x is 490, although the middle of the padded area is 590. The curve is therefore slightly lopsided under uneven padding. That may not be intended, but correcting it would change what is drawn, so it does not belong in a simplification. I keep the division exactly as it is, along with the comment that states where the control point lies.

I also leave `setFillType` and `close` beside the geometry. The fill type could be set once, since resetting an Android path keeps it, but the even-odd rule only makes sense next to the overlapping strip it acts on, and the comment there explains precisely that. The remark about the 10 dp default would become false, so it is reworded, and the one that mentions `mDy = 10` now uses the new name.

The class is registered elsewhere by its class object with a sync helper, and its name and constructor signatures do not move. A test worth having would lay out a banner with a known margin and compare the path's bounds, then change the margin and lay out again to show that the depth follows it. A second would set promotion, lay out with another size and check that the path keeps its earlier shape. Both should hold equally before and after this work.

@@ -14,30 +14,24 @@
 import android.util.AttributeSet;
 
 import com.alibaba.wireless.home.config.LithoConfiguration;
-import com.alibaba.wireless.util.DisplayUtil;
 import com.taobao.uikit.component.Banner;
 
 public class HomeBanner extends Banner {
 
-    private Paint mPaint;
-    private Path mPath;
+    private final Paint mPaint = createFillPaint();
+    private final Path mPath = new Path();
     private boolean mPromotion = false; //是否有促销模块
-
-    private int mDy = DisplayUtil.dipToPixel(10);
 
     public HomeBanner(Context context) {
         super(context);
-        init();
     }
 
     public HomeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HomeBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
@@ -49,58 +43,41 @@
     }
 
     /**
-     * The paint only fills and has zero stroke width, so just the inside of the path is colored.
+     * The paint only fills, so just the inside of the path is colored and stroke settings play
+     * no part. Each banner takes the background color configured when it is created.
      */
-    private void init() {
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
-        if (mPath == null) {
-            mPath = new Path();
-        }
-        mPaint.setColor(LithoConfiguration.backgroundColor);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);        // set the join to round you want
-        mPaint.setStrokeCap(Paint.Cap.ROUND);          // set the paint cap to round too
-        mPaint.setStyle(Paint.Style.FILL);        // set the paint to fill mode
-        mPaint.setStrokeWidth(0);                      //不必描边
-        mPaint.setAntiAlias(true);//抗锯齿
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = this.getMeasuredHeight();
-        int width = this.getMeasuredWidth();
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(LithoConfiguration.backgroundColor);
+        paint.setStyle(Paint.Style.FILL);        // set the paint to fill mode
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
     }
 
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The curve depth is the indicator's bottom margin. It is read on every layout, so the
+        // indicator must have MarginLayoutParams even when promotion is set.
+        int curveDepth = ((MarginLayoutParams) mIndicator.getLayoutParams()).bottomMargin;
+        if (mPromotion) return;
+
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float x2 = right - left;
-        // The curve depth comes from the indicator's bottom margin, which replaces the 10 dp
-        // default at the first layout. The indicator must have MarginLayoutParams.
-        mDy = ((MarginLayoutParams) mIndicator.getLayoutParams()).bottomMargin;
-        if (!mPromotion) {
-            mPath.reset();
-            mPath.moveTo(left, bottom - mDy);
-            // The curve runs from edge to edge with its control point at half the padded width.
-            // Its lowest point is bottom minus 0.1 × mDy, so with mDy = 10 it dips to 1 px above
-            // the bottom.
-            mPath.quadTo(x2 / 2, bottom + mDy * 0.8f, right, bottom - mDy);
-            mPath.addRect(left, bottom - mDy, right, bottom, Path.Direction.CCW);
-            // With even-odd fill, the area between the chord and the curve overlaps the strip and
-            // is left unpainted. Only the strip below the curve is filled, which gives the banner
-            // an arched lower edge.
-            mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.close();
-        }
-
+        float curveTop = bottom - curveDepth;
+        mPath.reset();
+        mPath.moveTo(left, curveTop);
+        // The curve runs from edge to edge with its control point at half the padded width.
+        // Its lowest point is bottom minus 0.1 × curveDepth, so with curveDepth = 10 it dips to
+        // 1 px above the bottom.
+        mPath.quadTo((right - left) / 2, bottom + curveDepth * 0.8f, right, curveTop);
+        mPath.addRect(left, curveTop, right, bottom, Path.Direction.CCW);
+        // With even-odd fill, the area between the chord and the curve overlaps the strip and
+        // is left unpainted. Only the strip below the curve is filled, which gives the banner
+        // an arched lower edge.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.close();
     }
 
     protected void dispatchDraw(Canvas canvas) {
